When the target's onDestroy throws, the observer never unregisters itself. The Application then keeps it, and through it the destroyed Activity, for the rest of the process. Clean-up after the last event should happen whether or not the target fails, and the failure should still be reported.

onActivityDestroyed checks that the event belongs to the watched Activity. It then forwards onDestroy to the target, if the target is still reachable, and afterwards calls detach. detach unregisters the observer from the Application and nulls both the activity and callbacks fields. That call stands after the forwarding block, so it is reached only if lifecycleCallbacks.onDestroy() returns normally. If the target throws, say an IllegalStateException while it tears down its own state, the exception leaves the method before detach. The observer stays in the Application's callback list, and its strong activity field keeps pointing at an Activity that is already destroyed. The Application lives as long as the process, so that Activity stays reachable. This defeats the point of holding the target weakly and releasing the Activity at the end.

I want detach to run on every path out of the matching branch, so I wrap the forwarding in try and call detach from finally. I considered catching the exception and continuing, but that would hide a real failure in the target and change what callers observe. With finally, the exception still propagates exactly as today, and the clean-up happens first. Calling detach before forwarding is no good either: it would null callbacks, and onDestroy would never reach the target.

Two examples. In the normal case the target returns from onDestroy, and both the present and the new lines forward the event once and then detach, so the behaviour does not change. In the failing case the target throws from onDestroy. Today the exception escapes, the observer remains registered and activity still holds the destroyed instance. With the change the same exception escapes, but the observer has already been unregistered and both fields are null. If the target has been collected, nothing is forwarded and detach runs, as before. detach is safe to call twice, which matters because the presenter probably calls it from its own onDestroy as well.

The class comment says the observer unregisters after forwarding onDestroy. It should now say this holds even when the target throws. A test should use a target whose onDestroy throws, deliver onActivityDestroyed for the watched Activity, and assert two things: the exception still reaches the caller, and the observer is no longer registered with the Application, so a second destroyed event forwards nothing.

@@ -3,7 +3,8 @@
  * itself with the Activity's Application, which reports events for every activity, and keeps only
  * those whose Activity is the watched instance. The target is held weakly, so forwarding stops
  * quietly once the target is collected. After forwarding onDestroy it unregisters itself and drops
- * both references. detach can also be called earlier to stop forwarding.
+ * both references, even if the target's onDestroy throws. detach can also be called earlier to
+ * stop forwarding.
  */
 package com.sylara.mvp.lifecycle;
 
@@ -135,14 +136,18 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (isCurrentActivity(activity)) {
-            if (callbacks != null) {
-                final LifecycleCallbacks lifecycleCallbacks = callbacks.get();
-                if (lifecycleCallbacks != null) {
-                    lifecycleCallbacks.onDestroy();
+            try {
+                if (callbacks != null) {
+                    final LifecycleCallbacks lifecycleCallbacks = callbacks.get();
+                    if (lifecycleCallbacks != null) {
+                        lifecycleCallbacks.onDestroy();
+                    }
                 }
+            } finally {
+                // Detaching here ends forwarding after the last event and releases the Activity,
+                // also when the target's onDestroy throws.
+                detach();
             }
-            // Detaching here ends forwarding after the last event and releases the Activity.
-            detach();
         }
     }
 
